SpanUtils can only color text by character range, so highlighting a word means working out its offsets first, once per occurrence. Callers should be able to pass the text itself and have every exact occurrence in an existing span colored. Existing calls must keep working unchanged.

The header describes spans laid over a character range, and the setSpan calls in the size-and-color code take explicit start and end offsets. That suits text with a fixed layout. To highlight a search term or a name inside a translated sentence, however, a caller has to find the offsets itself and repeat the call for each occurrence. For "cat and cat", coloring both words today takes one call with the range 0 to 3 and another with 8 to 11.

I want a separate function that takes the span, the target text and the color resource id, and does the search itself. Giving the existing functions a text parameter would mix two ways of choosing the range in one signature. Returning a list of offsets would still leave the loop to every caller. The new function uses the same SPAN_INCLUSIVE_EXCLUSIVE flag and returns the span it was given, so it chains like the size-and-color code. With "cat and cat" and the target "cat", a single call colors 0 to 3 and 8 to 11.

Two details matter in the loop. An empty target matches at index 0 with length 0, so the search would never advance; returning early for it avoids an endless loop. Each occurrence also needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it, and only the last match would stay colored. The color itself can be resolved once, before the search.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" colors 0 to 2 only. Matching is case-sensitive, and an absent target leaves the span as it was. Tests should pin down the two ranges for "cat and cat", the "aaa" case, and that empty and absent targets add no spans. The header comment also has to mention coloring by text, since it would otherwise describe ranges only.

@@ -1,7 +1,7 @@
 /*
  * Builds and modifies SpannableStrings by adding foreground-color spans, and optionally a dp-sized
- * text span, over a character range, with colors given as resource ids resolved through the
- * application resources.
+ * text span, over a character range, or a color over every occurrence of a given text. Colors are
+ * given as resource ids resolved through the application resources.
  */
 package com.jallelin.common.util
 
@@ -58,4 +58,21 @@
         span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    // Colors every non-overlapping, case-sensitive occurrence of target, searching from the start.
+    // An empty or absent target leaves the span unchanged.
+    fun applyColorToText(span: SpannableString, target: String, colorRes: Int): SpannableString {
+        if (target.isEmpty()) {
+            return span
+        }
+        val color = BaseApplication.requireApp().resources.getColor(colorRes)
+        var start = span.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(target, end)
+        }
+        return span
+    }
 }
